Anchored banners are always sized to the full display width, so in a container narrower than the screen, such as one pane of a tablet layout, the requested ad is too wide. They should fit the container's usable width when that is known and can hold a standard banner.

For an anchored request, loadAd calls computeAdSize(ctx), which has only a Context to work with. It takes outMetrics.widthPixels, divides by the density and uses that as widthDp, so the container the ad is about to go into has no influence on its width. That is fine when the container spans the screen. When it is one pane of a wider layout, or has side padding, the request asks for an ad wider than its slot, which will probably be clipped or not shown at all.

The container is already at hand in loadAd, so I pass its width minus left and right padding into the size calculation. I considered replacing the Context-only computeAdSize outright, but it is public and static and other code may call it. It therefore stays and passes 0, which leads to the display width exactly as today. Reading the width at this one call site also covers queued requests, since the loader only hands loadNext an activity and a container view and should not need to learn about sizing.

The container width cannot be trusted blindly. Before layout it is 0, and a container that wraps its content may be only as wide as whatever small view it holds at that moment. So the width counts only from AdSize.BANNER.getWidth(), 320 dp, upwards; anything below that keeps the display width. It is also capped at the display width, so a container that extends past the screen never produces a wider ad than today.

Take a density of 2 and a display 1600 px wide. Today widthDp is 800 whatever the container is. With an unpadded container of 800 px it becomes 400, and on an 800 dp high screen the height goes from 90 to 63, matching the documented examples. A 600 px container is 300 dp, below the limit, so it still gives 800. A test should pin down those two cases, a width of 0, a width beyond the display, and that the Context-only call agrees with passing 0.

@@ -295,13 +295,24 @@
      * first branch gives round(98.9) = 99, cut to 90.
      */
     public static com.google.android.gms.ads.AdSize computeAdSize(final Context ctx) {
+        return computeAdSize(ctx, 0);
+    }
+
+    /**
+     * Same calculation for a banner that has only availableWidth pixels to fill. A width too small
+     * for a standard banner, including 0 before layout, falls back to the display width.
+     */
+    public static com.google.android.gms.ads.AdSize computeAdSize(final Context ctx, final int availableWidth) {
         // fetch display
         final Display display = ScreenUtils.getDisplay(ctx);
         final DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         // calculate
-        final int widthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+        final int displayWidthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+        final int availableWidthDp = (int) (availableWidth / outMetrics.density);
+        final int widthDp = availableWidthDp >= AdSize.BANNER.getWidth()
+                ? Math.min(availableWidthDp, displayWidthDp) : displayWidthDp;
         com.google.android.gms.ads.AdSize adSize;
 
         // get screen heightDp, -1 if unknown
@@ -377,7 +388,10 @@
                 adView.setAdUnitId(adUnitId);
                 adView.setAdListener(new BannerAdListener(this));
                 if (anchored) {
-                    adView.setAdSize(computeAdSize(ctx));
+                    // fit the space inside the container's padding, not the whole display
+                    final int availableWidth = container.getWidth()
+                            - container.getPaddingLeft() - container.getPaddingRight();
+                    adView.setAdSize(computeAdSize(ctx, availableWidth));
                     int showPos = 0; // 0: not collapsible, 1: top, 2: bottom
                     // Collapsing is only tried for an Activity context whose content view exists;
                     // otherwise showPos stays 0 and no extras are sent.
